When the activity hosting the workspace is recreated, for example after a configuration change, the fragment manager brings back the old editor and preview, and the container adds a new pair into the same frame. The old pair is never removed. It stays in the frame out of reach of tab switching, whichever old fragment was visible stays visible behind the new one, and every further recreation adds two more. After any recreation the frame should hold exactly one editor and one preview, both built from the current statement, with the editor shown first as today.

initContainer creates a fresh PreviewFragment from props.statement, probably does the same for the editor, and adds both to R.id.frameContainer, hidden, with the tags "2" and "1". It never asks whether the frame already holds anything. On a first start that is fine. In a recreated activity, though, the support FragmentManager restores the fragments it saved, along with their tags, container ids and hidden flags. The two add calls then put a second pair next to the restored one.

The restored fragments are stranded. The container's fields refer only to the new instances, so isPreviewReady and setShareMenuOpened act on the new preview, and the hide and show calls in loadFragment, which work on fragmentActive, presumably never touch an old fragment. If the old preview was the visible one, it is restored as visible and nothing hides it again. The present comment says that the editor is the only fragment shown at start, and that is true only when the activity has no saved fragments.

Counting shows the growth. On a first start the frame holds two fragments, tagged "2" and "1". After one recreation the present code leaves four: the restored two plus the new two. After a second recreation all four are restored and two more are added, which makes six. With the new code, the restored fragments that carry those tags in that frame are removed in the same transaction that adds the new pair, so the count is two after the first start, after one recreation and after the second.

The tags suggest another solution: find the restored fragments and reuse them. I decide against it because of the data. A restored fragment most likely carries the statement it was created with, in its arguments. After process death the editor and the preview would then each hold their own deserialized copy, and neither need be the object in props.statement. Edits could go into one copy while the preview renders another. A new pair built from the current props.statement is what the container already works with today, so discarding the leftovers keeps that behaviour and only cleans up the frame. Nothing that was reachable through the tabs is lost, because the restored pair was not reachable before either.

The search has to be neither too wide nor too narrow. The tags "1" and "2" are so generic that another part of the activity could use them in a different container, so I also compare the fragment's id with R.id.frameContainer. I go through fm.fragments instead of calling findFragmentByTag, because that method returns a single match, while saved state may already contain several pairs. On a first start the filter gives an empty list, no remove operation is queued, and the transaction does just the two hidden adds.

I put the removal and both adds into one transaction, in that order, so that there is no committed state in which the old and new pairs share the frame or in which the frame is half filled. commitAllowingStateLoss stays, so the work is still queued and not executed at once. A restored fragment may therefore run through some of its lifecycle callbacks before it goes away, which already happens today. Whether either fragment does anything costly or lasting when it is destroyed still has to be checked.

The tag values now matter in two places, for adding and for recognising, so they become named constants with unchanged values. Changing them would also make fragments in already saved state unrecognisable. The public side of the class stays as it is: WorkspaceSupportActions creates the container with Container(this), and neither the constructor nor any public member changes. The comments on the file and on initContainer should say what happens on recreation, since the rule that fragments are hidden and shown, never replaced, applies to tab switching and not to this case.

A test should launch the activity, recreate it twice and execute pending transactions. It should then assert that the frame holds exactly one fragment with tag "1" and one with tag "2", and that only the editor is not hidden. A second case should switch to the preview before recreating, because that is where a leftover stays visible today. A third could put a fragment tagged "1" into another container and check that it survives.

@@ -1,11 +1,14 @@
 /*
  * Hosts the editor and preview fragments in one frame and switches between them by hiding and
  * showing, not replacing. That way both keep their state. fragmentActive records which one is
- * visible. Editor changes mark the preview dirty.
+ * visible. Editor changes mark the preview dirty. When the activity is recreated, the pair restored
+ * from saved state is dropped in favour of a new one, so the frame never holds more than one editor
+ * and one preview.
  */
 package com.evvitec.invoice.business.ui.render.docs.statement.editor.workspace.activity
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import com.evvitec.invoice.business.R
 import com.evvitec.invoice.business.ui.fragments.statement.workplace.EditorFragment
 import com.evvitec.invoice.business.ui.fragments.statement.workplace.PreviewFragment
@@ -25,6 +28,9 @@
     /**
      * Must run before changeTab, isPreviewReady or setShareMenuOpened. Until then the lateinit
      * fields throw when read.
+     *
+     * Fragments restored from a previous instance of the activity are removed here, because the
+     * new pair has to work on the current statement.
      */
     fun initContainer() {
         previewFragment = PreviewFragment.newInstance(props.statement)
@@ -36,10 +42,13 @@
             }
         }
 
-        // Both fragments are added hidden, with tags "2" and "1". After this, the editor is the
-        // only one ever shown at start.
-        fm.beginTransaction().add(R.id.frameContainer, previewFragment, "2").hide(previewFragment).commitAllowingStateLoss()
-        fm.beginTransaction().add(R.id.frameContainer, editorFragment, "1").hide(editorFragment).commitAllowingStateLoss()
+        // One transaction, so the old and the new pair never share the frame. Both new fragments
+        // are added hidden. After this, the editor is the only one ever shown at start.
+        fm.beginTransaction()
+            .removeAll(leftoverFragments())
+            .addHidden(previewFragment, TAG_PREVIEW)
+            .addHidden(editorFragment, TAG_EDITOR)
+            .commitAllowingStateLoss()
 
         // Set to the editor before the first load. loadFragment then hides and shows the editor in
         // the same transaction, which leaves it visible.
@@ -69,4 +78,26 @@
     val isPreviewReady: Boolean get() = previewFragment.isPDFRefreshed
 
     fun setShareMenuOpened() { previewFragment.isShareMenuOpened = true}
+
+    /**
+     * Editors and previews that the fragment manager already holds in the frame. Saved state may
+     * contain several pairs, so all matches are returned.
+     */
+    private fun leftoverFragments(): List<Fragment> = fm.fragments.filter {
+        it.id == R.id.frameContainer && (it.tag == TAG_EDITOR || it.tag == TAG_PREVIEW)
+    }
+
+    private fun FragmentTransaction.removeAll(fragments: List<Fragment>): FragmentTransaction {
+        fragments.forEach { remove(it) }
+        return this
+    }
+
+    private fun FragmentTransaction.addHidden(fragment: Fragment, tag: String): FragmentTransaction =
+        add(R.id.frameContainer, fragment, tag).hide(fragment)
+
+    private companion object {
+        // Stored in the saved state of the activity. Leftovers are recognised by these values.
+        const val TAG_EDITOR = "1"
+        const val TAG_PREVIEW = "2"
+    }
 }
